The clock direction check only covers the instant in which it runs, so a caller cannot find out whether the wall clock was set back during a longer piece of work. Let callers check against a reading they took earlier, leaving the existing check's output unchanged.

checkClockDirectionThird takes its own start from System.currentTimeMillis() and compares it with a fresh read on the very next line. The window it watches is therefore the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that gap, which is very unlikely. A caller who wants to know about a step back during real work has no way to pass in the moment the work began.

The comparison itself is already right; only the origin of start is too narrow. So I make start a parameter of a new method, checkClockDirectionSince, and let checkClockDirectionThird call it with the current time. A separate method with its own copy of the branches would also work, but it would repeat the same tests for no gain. I also considered reading the clock once and comparing that value twice. With reads of 1000, 1000 and 1001, though, the present code fails both tests, while a single read would satisfy the equality test, so the existing method could print something different. I keep a separate read per test.

Take a caller who notes 1000, does some work, and has the clock set back to 400 meanwhile. Today checkClockDirectionThird starts from 400, reads 400 or slightly more, and never sees the step. With the earlier reading passed in, 400 < 1000 holds and the time-travel line prints. If the clock instead reads 1500 afterwards, neither the < nor the == test holds, and control goes past both.

One limit belongs in the method's comment: a step back smaller than the time that has passed still leaves the clock at or beyond start, so it goes unnoticed. The argument must also come from System.currentTimeMillis(), since a reading from another clock has a different origin. The class summary needs to mention the additional check. A test should pass a start well in the future and expect the time-travel line, then pass one well in the past and expect that line to be absent.

@@ -2,8 +2,9 @@
  * An Android screen that shows one layout from the library's R class when it is created. The other
  * members share no state, touch no fields and are not called from onCreate. Six static greet
  * methods print "Hello" to standard output, and two methods return a new Date for the current
- * moment. Three methods compare successive wall-clock reads and print which way time moved, and
- * one runs an empty ten-step loop.
+ * moment. Three methods compare successive wall-clock reads and print which way time moved, a
+ * fourth does the same against a reading the caller took earlier, and one runs an empty ten-step
+ * loop.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -91,7 +92,16 @@
     }
 
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * start is an earlier System.currentTimeMillis() reading, so the check can span a longer piece
+     * of work. With start = 1000 and the clock since set back to 400, the < branch runs. A step
+     * back smaller than the time that has passed leaves the clock at or beyond start and goes
+     * unnoticed. As in the checks above, each test takes its own clock read.
+     */
+    void checkClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
